Stored exception messages pile up without limit: every new one is added to the saved list, and nothing old is dropped until the whole list is cleared. Please keep only the most recent messages, 100 by default, and let developers choose a different limit that persists and never goes below one. A changed limit may take effect when the next message is saved. This keeps storage and the cost of each save bounded.

`addExceptionMessage` reads the complete list through `getAllExceptionMessages`, appends the new message and puts the result back under `"exception_messages"`. No step drops anything, so the entry grows by one message per call. Because each save reads and writes the whole list again, the cost of recording one message also rises with the number already stored. `ExceptionMessageRepositoryImpl.save` passes every message straight to this function, so the bound belongs here, where every save through that repository gets it.

I append the message and then apply `takeLast` with the current limit. The list is in insertion order, so the messages that fall off are those saved earliest. Sorting by `dateTimestamp` before trimming is an alternative, and the repository does sort by that field when it returns the messages. However, it would reorder the stored data, and a message with an old timestamp could be discarded at the moment it is saved. Insertion order avoids both problems, and the newly saved message always survives. Emptying the list once it is full would also bound it, but it would throw away the recent history that is most useful for diagnosis.

The limit becomes an `Int` property, `exceptionMessageLimit`, backed by `developerOptionsPreferences`, since it is a diagnostic setting. When no value is stored it reads as 100. The setter raises anything below one to one. This matters because `takeLast` throws `IllegalArgumentException` for a negative count, and a count of zero would silently discard the message being saved. Assigning the property does not touch the stored messages: a lower limit trims them at the next save, and a higher limit cannot bring back messages that are already gone. Trimming inside the setter would make changing a preference also read and rewrite the list, which seems more than the setting needs.

Take a limit of 3 and stored messages A, B and C. Saving D today stores A, B, C, D; with the limit it stores B, C, D. With the default, a list that already holds 150 messages becomes 151 today, whereas the first save under the new behaviour leaves the 100 most recent, including the new one. That one-time trim of an existing long list is intended. The key and the element type stay as they are, so lists that are already saved need no migration. A list that stays within the limit is stored just as it is now.

A test should save one message more than the limit and check that the earliest is missing and the rest keep their order. It should also check that the limit is 100 when nothing is stored, that assigning 0 or -5 reads back as 1, and that a save then keeps exactly the new message. A last case should lower the limit below the current list size, confirm that the stored messages are unchanged, and confirm that the next save trims them. Any screen for choosing the limit is separate work; until one exists, the default applies.

@@ -144,10 +144,26 @@
     fun getAllExceptionMessages(): List<ExceptionMessage> =
         shelf.item("exception_messages").getList<ExceptionMessage>() ?: emptyList()
 
+    /**
+     * How many exception messages are kept. Values below MIN_EXCEPTION_MESSAGE_LIMIT are raised to
+     * it, so the message being saved is never dropped. A new limit does not touch the messages
+     * already stored; it is applied by the next addExceptionMessage.
+     */
+    var exceptionMessageLimit: Int
+        get() = developerOptionsPreferences.getInt("EXCEPTION_MESSAGE_LIMIT", DEFAULT_EXCEPTION_MESSAGE_LIMIT)
+        set(limit) {
+            developerOptionsPreferences.edit {
+                putInt("EXCEPTION_MESSAGE_LIMIT", limit.coerceAtLeast(MIN_EXCEPTION_MESSAGE_LIMIT))
+            }
+        }
+
+    /**
+     * Drops the messages that were saved earliest once exceptionMessageLimit is exceeded.
+     */
     fun addExceptionMessage(message: ExceptionMessage) {
-        // Read-modify-write: the whole list is read, the message is appended, and the full list is
-        // stored again.
-        val messages = getAllExceptionMessages().toMutableList().apply { add(message) }
+        // Read-modify-write: the whole list is read, the message is appended, and the most recently
+        // saved messages within the limit are stored again.
+        val messages = (getAllExceptionMessages() + message).takeLast(exceptionMessageLimit)
         shelf.item("exception_messages").put(messages)
     }
 
@@ -306,5 +322,8 @@
 
     companion object {
         const val TOKEN_PREFIX = "TOKEN:"
+
+        private const val DEFAULT_EXCEPTION_MESSAGE_LIMIT = 100
+        private const val MIN_EXCEPTION_MESSAGE_LIMIT = 1
     }
 }
